The sync-screen tests repeat the same two steps, pressing the reader's sync button and answering OK in its confirm dialog, in five places across three tests. Each copy reaches for whatever dialog is latest and clicks its OK button without checking that a confirm dialog actually appeared. If a press stops opening one, the failure shows up later and somewhere else, not at the press. The tests should state the press-and-confirm step once, in one spelling. A missing or hidden confirm dialog should fail right where it is expected.

The sync button always opens a confirm dialog, and every test that drives it follows the press with a click on the OK button of the dialog that `ShadowDialog.getLatestDialog()` returns. The presenter test does this twice, once to invite and once to stop. The no-invitation test does it twice in a row, once for the already-shared case and once for the ended meeting. The narrow-phone test reaches the button through a real `tap` instead of `click(reader, ...)` and then clicks OK the same way. That makes five copies of one idea, four of them spelled the same way.

Duplication is one weakness here. The other is that none of the copies checks the dialog it clicks into. `getLatestDialog()` returns whatever dialog was created last. In the presenter test, the dialog created just before the stop press is the waiting dialog from the reconnect, and it has already been dismissed. If the sync button ever stopped opening its confirm dialog, the stop press would look up `R.id.btn_ok` in that hidden waiting dialog. That lookup probably returns null and fails somewhere inside the base class's `click`, or it clicks a button nobody sees. In the narrow-phone test, a tap that misses the button because the hit-testing lands elsewhere leaves the latest dialog null. The test then fails with a NullPointerException on the chained call, not with a message about the missing confirm dialog. The two outcomes differ only in how unhelpful they are.

So I want two small instance helpers next to `data`. `confirmSync()` takes the latest dialog, asserts that it exists and is showing, and clicks its OK button. `pressSync(Activity reader)` clicks the sync button and then calls `confirmSync()`. The narrow-phone test keeps its `tap`, because there the point is that a finger-like touch reaches the button, and it calls only `confirmSync()` afterwards. The other four sites become one `pressSync(reader)` call each.

I considered a single helper that takes a flag for tap versus click. That would mix the narrow-phone test's layout concern into the sync flow, and the flag would be read in exactly one place. Two helpers, one composed of the other, read better and match how the tests already separate `click` and `tap`. I also considered asserting that the dialog is gone after OK. Some OK handlers may leave it up while an asynchronous check runs, for example the share-screen and sharing lookups in the no-invitation test. Nothing in these lines says the dialog closes on OK, so I leave that out rather than add a check that might not hold.

The helpers are instance methods, not static like `shownWhole` and `tap`. `click(Activity, int)` and `click(View)` come from the base class, and I only know they are callable from the instance test methods. Keeping the helpers non-static avoids assuming more about them. `Dialog` and `ShadowDialog` are already imported, and `assertTrue` is already statically imported, so no import changes.

Take the stop press in the presenter test. Today the latest dialog there is the confirm dialog that the press just created, it is showing, and OK sends `stop_sync`. Under the new lines the same dialog passes the showing assertion and OK is clicked the same way, so `peer.next("stop_sync")` and the button-text check see exactly what they see today. Now suppose a regression where the press opens nothing. Today the code clicks into the dismissed waiting dialog, and the test fails later when `stop_sync` never arrives. Under the new lines, `assertTrue(confirm != null && confirm.isShowing())` fails at the press, because the waiting dialog's `isShowing()` is false.

In the narrow-phone test, a tap that misses the sync button leaves `getLatestDialog()` null today, and the chained `findViewById` throws. With the new lines, the null check in the assertion turns that into an assertion failure at the confirm step. The test's own comment changes to say that the tap must open the confirm dialog, which is now something the test enforces.

The no-invitation test shows that the helper is not tied to a successful start. The first press hits the already-shared material and produces the other-sync tip. The second press, after `meeting.ended` is set, finishes the reader. Both confirm dialogs are opened by presses on a live reader, so the showing assertion holds for each, and the waits and toasts that follow stay in the same order.

Comments that describe the two steps separately need matching wording. The presenter test's note about OK in the confirm dialog sending `invite_sync` now describes pressing and confirming. The narrow-phone note states the stronger expectation. No check is dropped or loosened. Every site that clicked OK still clicks OK in the same dialog, and each one now also asserts that the dialog is present and visible. The message flow to the peer, the JSON commands and the toasts are untouched.

@@ -93,6 +93,23 @@
         return "{\"dataType\":\"" + type + "\",\"cmd\":\"" + cmd + "\"" + more + "}";
     }
 
+    /**
+     * Answers OK in the confirm dialog that the sync button has just opened. The latest dialog must
+     * exist and be showing, so a press that opened no dialog fails here instead of clicking into an
+     * older, hidden one such as the reconnect's waiting dialog.
+     */
+    private void confirmSync() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        click(confirm.findViewById(R.id.btn_ok));
+    }
+
+    /** Presses the reader's sync button and confirms, which starts syncing or, while syncing, stops it. */
+    private void pressSync(Activity reader) {
+        click(reader, R.id.tv_sync_screen);
+        confirmSync();
+    }
+
     @Test
     public void thePresenterInvitesFollowsUpReconnectsAndStops() throws Exception {
         PMDianJuReaderActivity reader = openReader(PMDianJuReaderActivity.class, readerIntent(attach("f1", "101", true)));
@@ -100,11 +117,10 @@
         // a copy saved first leaves the material as it is
         click(reader, R.id.tv_save_as);
         waitFor(() -> shadowOf(reader).getResultCode() == PMDianJuReaderActivity.RESULT_CODE_SAVE);
-        // The sync button must still be visible after the save, and OK in its confirm dialog sends
-        // invite_sync to the peer.
+        // The sync button must still be visible after the save, and pressing it and confirming
+        // sends invite_sync to the peer.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.tv_sync_screen).getVisibility());
-        click(reader, R.id.tv_sync_screen);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        pressSync(reader);
         // The invitation carries the presenter's user name and, in the ofp JSON, the material and
         // file ids but no local file path.
         JSONObject invite = peer.next("invite_sync");
@@ -149,8 +165,7 @@
 
         // Pressing the sync button again and confirming stops syncing: the peer gets stop_sync and
         // the button shows its start text again.
-        click(reader, R.id.tv_sync_screen);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        pressSync(reader);
         peer.next("stop_sync");
         assertFalse(PMCommunicateUtils.getInstance().isSyncing());
         assertEquals(reader.getString(R.string.pm_btn_start_sync), ((TextView) reader.findViewById(R.id.tv_sync_screen)).getText().toString());
@@ -195,10 +210,10 @@
     @Config(qualifiers = "w140dp-h640dp")
     public void everyTopBarButtonShowsAndIsTappedOnANarrowPhone() throws Exception {
         PMDianJuReaderActivity reader = openReader(PMDianJuReaderActivity.class, readerIntent(attach("f1", "101", true)));
-        // The first row ends with the sync button, so the tap opens its confirm dialog and OK
+        // The first row ends with the sync button, so the tap must open its confirm dialog, and OK
         // sends the invitation.
         tap(reader, shownWhole(reader, R.id.btn_close, R.id.tv_attach_list, R.id.tv_outline, R.id.tv_revoke, R.id.tv_save, R.id.tv_save_as, R.id.tv_sync_screen));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        confirmSync();
         peer.next("invite_sync");
 
         // The browse row ends with the thumbnail button, whose tap must show the thumbnail strip.
@@ -285,13 +300,11 @@
         meeting.freeShareScreens = 5;
         meeting.sharing = "102";
         PMDianJuReaderActivity reader = openReader(PMDianJuReaderActivity.class, readerIntent(attach("f1", "101", true)));
-        click(reader, R.id.tv_sync_screen);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        pressSync(reader);
         waitFor(() -> reader.getString(R.string.pm_other_sync_doing_tip).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PMCommunicateUtils.getInstance().isSyncing());
         meeting.ended = true;
-        click(reader, R.id.tv_sync_screen);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        pressSync(reader);
         waitFor(reader::isFinishing);
         assertEquals(reader.getString(R.string.pm_meeting_ended), ShadowToast.getTextOfLatestToast());
     }
